A festival date can carry several festivals, but the festival list only ever shows the first one. The others are dropped without any sign that they exist, so anyone looking for a festival that shares its day with another will conclude that the app does not know it.

Each such date should show how many more festivals it has, and tapping its entry should reveal their names, with a second tap hiding them again. An opened date should stay open across rotation. Dates with a single festival should look and behave as they do now.

The cause is one expression in the bordered part of an entry: `item.festivalList[0].name`. `festivalList` is a collection, and the comment above that expression says outright that only the first festival is shown. Nothing else in the bordered row refers to the remaining elements, so a date with three festivals is drawn exactly like a date with one. That is worse than merely showing less, because the user gets no hint that anything was left out.

The layout makes the omission structural. The bordered `Row` has a fixed `height(40.dp)`, which matches the 40dp date badge beside it. The name sits on the left, and the lunar date fills the rest, aligned to the right edge. There is room for one line of text, so simply joining all the names into the existing `Text` would not work. The font size is `16 - max(length - 8, 0)`, so two joined names of 8 characters each plus a separator make 17 characters and come out at 7sp, which is unreadable. Joining a few more would push the size to zero and below.

Another option is to let the entry grow and always list every name. That is simple, but it makes the list uneven, and it changes how every date with several festivals looks at rest. I prefer to keep the 40dp line as the resting state, add a small count to it, and open the rest on a tap. The list stays as compact as it is now, and the information is both announced and reachable.

Concretely, I collect the names once with `item.festivalList.map { it.name }` and keep everything after the first as `otherNames`. The framed container becomes a `Column`. Its first child is a header line that takes over the 40dp height, and its second child, present only while the entry is open, lists `otherNames` under a thin divider. Since the height moves from the frame to the header, a closed entry still measures 40dp, while an open one is free to grow. The outer row is top-aligned, so the badge stays level with the first name.

Take a date with one festival whose name has 4 characters. Today the name is drawn at 16sp with the lunar date on the right. Afterwards `otherNames` is empty, so the count passed to the header is 0, no marker is drawn, and the entry gets no tap handling. The name is still at 16sp and the line is still 40dp high.

Now take a date with three festivals, the first with a 10-character name. Today it shows that name at 14sp and nothing more. Afterwards the closed entry shows the same name at 14sp followed by "+2". A tap replaces the marker with the two remaining names below the divider, and another tap brings back the closed form. Each of those names goes through the same size rule as the first one, so a 9-character name among them is drawn at 15sp. I keep that rule in one small composable so that the two places cannot drift apart.

Whether an entry is open is purely a matter of presentation, so I hold it next to the entry instead of in the view model, which owns the list data. Plain `remember` would lose it on rotation, and probably also when the entry scrolls out of view, so `rememberSaveable` is the right tool. I pass the names as its input. If a different date lands in the same position while the screen is in use, the names differ and the entry starts closed. If equal data is delivered again, the names compare equal and the entry stays open.

State restored after recreation needs one more check. The saved flag could be true while the reloaded date has only one festival left. Drawing the lower part on `expanded` alone would then leave a divider with nothing under it. I therefore also require `otherNames` to be non-empty before drawing that part.

Tap handling is attached only when there is something to open. `clickable(enabled = false)` would also swallow the tap, but it would mark every single-festival entry as a disabled control for accessibility services, which is a visible change for users of a screen reader. Adding the modifier conditionally avoids that. The clip that keeps the press highlight inside the rounded corners goes into the same branch, so single-festival entries are not clipped any differently from today.

The marker needs care with long first names. In a plain row the name would be measured first and could use up the whole width, which would squeeze out the very hint I am adding. Giving the name `weight(1f, fill = false)` makes the row measure the marker first and lets the name use at most what remains, while a short name still takes only its own width. The marker does take a little width from the lunar date on dates with several festivals. At 12sp it is small, but the result still has to be checked on a narrow screen.

I write the marker as a bare plus sign and number. A worded hint such as "2 more" would need a translated string resource, whereas the symbol reads the same in every language. It uses the same theme colour as the lunar date, which already sits on the same background. The divider shares the frame's light grey, so I move that colour into one property instead of repeating the literal.

An entry with an empty `festivalList` is a case I leave alone. The index access fails on it today, and taking `festivalNames[0]` fails in the same way. Inventing a placeholder name would be a separate decision about what such a date means, and the data probably only contains dates that have a festival. The comment stating the requirement stays, reworded for its new position.

The other parts of the line carry over as they are. The lunar text is still the year with its suffix followed by the month and day strings from `Lunar`, at 14sp with 10dp of end padding. The helper composables are private, so the class offers nothing new to the rest of the program. Code that opens the screen starts `FestivalActivity` by class and relies on its class name, and neither is touched.

A test should pin down four things. A date with one festival shows its name, no marker and no click action. A date with three shows the first name and "+2", with the other two names absent. After a tap all three names are present and the marker is gone, and a second tap restores the closed form. Finally, an opened date is still open after the activity is recreated. It is also worth covering a very long first name together with other festivals, to confirm that the marker remains visible beside it.

@@ -4,6 +4,8 @@
  * InitView stacks a top bar, a rounded content panel and a banner. ContentView reads the view
  * model's festivalData with an empty list as the initial value and passes each AlmanacData entry
  * to FestivalItem. The list state lives in the view model; the activity only reads and renders it.
+ * A date with several festivals shows the first one and a count of the others, which a tap opens
+ * and closes. Whether a date is open is UI state that its item keeps for itself.
  */
 package com.valretec.tools.festival.ui.activity
 
@@ -11,6 +13,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -27,8 +30,13 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -61,6 +69,11 @@
      */
     private val viewModel: FestivalViewModel by viewModels<FestivalViewModel>()
 
+    /**
+     * Shared by the frame around an entry and the divider inside an opened one.
+     */
+    private val borderColor = Color(0xFFEEEEEE)
+
     override fun initData() {
         super.initData()
         // Loading is started here rather than inside a composable, so recomposition does not start
@@ -96,6 +109,11 @@
         // month suffix.
         val monthName = (item.solarMonth + 1).toString() + ResourceHelper.getString(oms.mmc.R.string.oms_mmc_month)
         val date = item.solarDay.toString()
+        val festivalNames = item.festivalList.map { it.name }
+        val otherNames = festivalNames.drop(1)
+        // Saveable, so an opened date survives rotation. With the names as input, the state starts
+        // closed again when a different date takes this position.
+        var expanded by rememberSaveable(festivalNames) { mutableStateOf(false) }
         Row(verticalAlignment = Alignment.Top, horizontalArrangement = Arrangement.Start) {
             Box(modifier = Modifier
                 .padding(start = 10.dp, end = 10.dp)
@@ -121,49 +139,99 @@
                 }
             }
 
-            Row(modifier = Modifier
+            Column(modifier = Modifier
                 .padding(end = 10.dp)
                 .weight(1f)
-                .height(40.dp)
-                .border(
-                    width = 1.dp, color = Color(0xFFEEEEEE), shape = RoundedCornerShape(5.dp)
-                ), verticalAlignment = Alignment.Top, horizontalArrangement = Arrangement.Start) {
-                Box(modifier = Modifier.fillMaxHeight(), contentAlignment = Alignment.Center) {
-                    // Only the first festival of an entry is shown, and the index access requires
-                    // festivalList to hold at least one item. For the font size, a 10-character
-                    // name gets 16 - (10 - 8) = 14sp, while names of 8 characters or fewer keep
-                    // 16sp because max clamps the reduction at 0.
-                    val festivalText = item.festivalList[0].name
-
-                    // names longer than 8 characters get a smaller font
+                .border(width = 1.dp, color = borderColor, shape = RoundedCornerShape(5.dp))
+                .then(
+                    // Only a date with several festivals has something to open on a tap.
+                    if (otherNames.isEmpty()) Modifier else Modifier
+                        .clip(RoundedCornerShape(5.dp))
+                        .clickable { expanded = !expanded }
+                )) {
+                // The index access requires festivalList to hold at least one item.
+                FestivalHeader(item, festivalNames[0], if (expanded) 0 else otherNames.size)
+                if (expanded && otherNames.isNotEmpty()) {
+                    OtherFestivals(otherNames)
+                }
+            }
+        }
+    }
+
+    /**
+     * The 40dp line every entry has: the first festival on the left and the lunar date on the
+     * right. A hiddenCount above 0 is shown as "+N" after the name.
+     */
+    @Composable
+    private fun FestivalHeader(item: AlmanacData, firstName: String, hiddenCount: Int) {
+        Row(modifier = Modifier
+            .fillMaxWidth()
+            .height(40.dp), verticalAlignment = Alignment.Top, horizontalArrangement = Arrangement.Start) {
+            Row(modifier = Modifier.fillMaxHeight(), verticalAlignment = Alignment.CenterVertically) {
+                // The weight makes the row measure the count first, so a long name cannot push it
+                // out; without fill, a short name still takes only its own width.
+                FestivalName(firstName, Modifier.weight(1f, fill = false))
+                if (hiddenCount > 0) {
                     Text(
-                        text = festivalText,
-                        modifier = Modifier.padding(start = 10.dp),
-                        color = ThemeColors.surfaceColor,
-                        fontSize = (16 - max((festivalText.length - 8), 0)).sp
+                        text = "+$hiddenCount",
+                        modifier = Modifier.padding(start = 5.dp),
+                        color = ThemeColors.tertiaryColor,
+                        fontSize = 12.sp,
+                        fontWeight = FontWeight.Bold
                     )
                 }
-                // Filling the remaining space with CenterEnd alignment pushes the lunar date to
-                // the right edge of the bordered row.
-                Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.CenterEnd) {
-                    //农历
-                    val lunarText = (Lunar.getLunarMonthString(item.lunar)
-                            + Lunar.getLunarDayString(item.lunar))
-                    // The displayed text is the lunar year with its suffix, followed by the month
-                    // and day strings that Lunar builds from item.lunar.
-                    val year = item.lunarYear.toString() + ResourceHelper.getString(oms.mmc.R.string.oms_mmc_year)
-
-                    Text(
-                        text = year + lunarText,
-                        modifier = Modifier.padding(end = 10.dp),
-                        color = ThemeColors.tertiaryColor,
-                        fontSize = 14.sp
-                    )
-                }
-
-            }
-
-        }
+            }
+            // Filling the remaining space with CenterEnd alignment pushes the lunar date to the
+            // right edge of the line.
+            Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.CenterEnd) {
+                //农历
+                val lunarText = (Lunar.getLunarMonthString(item.lunar)
+                        + Lunar.getLunarDayString(item.lunar))
+                // The displayed text is the lunar year with its suffix, followed by the month and
+                // day strings that Lunar builds from item.lunar.
+                val year = item.lunarYear.toString() + ResourceHelper.getString(oms.mmc.R.string.oms_mmc_year)
+
+                Text(
+                    text = year + lunarText,
+                    modifier = Modifier.padding(end = 10.dp),
+                    color = ThemeColors.tertiaryColor,
+                    fontSize = 14.sp
+                )
+            }
+        }
+    }
+
+    /**
+     * The lower part of an opened entry: a divider and one line per remaining festival.
+     */
+    @Composable
+    private fun OtherFestivals(names: List<String>) {
+        Column(
+            modifier = Modifier.padding(end = 10.dp, bottom = 8.dp),
+            verticalArrangement = Arrangement.spacedBy(5.dp)
+        ) {
+            Box(modifier = Modifier
+                .padding(start = 10.dp)
+                .fillMaxWidth()
+                .height(1.dp)
+                .background(borderColor))
+            names.forEach { name ->
+                FestivalName(name)
+            }
+        }
+    }
+
+    @Composable
+    private fun FestivalName(name: String, modifier: Modifier = Modifier) {
+        // Names longer than 8 characters get a smaller font: a 10-character name gets
+        // 16 - (10 - 8) = 14sp, while names of 8 characters or fewer keep 16sp because max clamps
+        // the reduction at 0.
+        Text(
+            text = name,
+            modifier = modifier.padding(start = 10.dp),
+            color = ThemeColors.surfaceColor,
+            fontSize = (16 - max((name.length - 8), 0)).sp
+        )
     }
 
     @Composable
